The screen width and height are remembered from the first successful read and never looked at again. After a rotation, or any other change of screen size while the process lives, callers keep getting the old numbers. If only one of the two was asked for before the change, the pair can even mix two orientations. Both values should follow the context's current orientation and screen size and always come from the same reading, while repeated calls under unchanged conditions stay cached. A size that cannot be read after such a change is reported as zero, as a failed first read is today.

Both getters work the same way today. getScreenHeight returns cachedHeight as soon as it is above zero, and getScreenWidth does the same with cachedWidth. Only when the field is still zero do they ask the window manager for the default display and read its metrics. Nothing ever puts the fields back to zero here, so the first positive answer lasts as long as the process does. The comment above the height check admits as much: later size or orientation changes are not reflected.

The staleness is worse than a merely old pair, because each dimension has its own cache and its own moment of reading. Take a 1080 by 2400 display held upright. A caller asks for the height and gets 2400. The device is then turned, and a caller asks for the width for the first time. The present lines find cachedWidth at zero, read the landscape metrics and return 2400. The height stays 2400 from the cache, so the program now believes in a 2400 by 2400 screen that exists in neither orientation.

The cure needs two things: a way to notice that the cached size no longer applies, and a single reading that fills both fields. For the first, I compare the context's Configuration with the one in force when the size was read. Orientation alone catches rotation but misses a resize that keeps the orientation, such as unfolding a device, so I compare screenWidthDp and screenHeightDp as well. All three are plain fields on an object the resources already hold, which keeps the check on a repeated call very cheap.

The simplest alternative is to drop the cache and read the metrics every time. That would be correct, but the file clearly means to avoid going through the window manager on each call, and cachedWidth and cachedHeight are public, so other code may read them directly. I keep both fields and their meaning as the last size read. Another option is a reset method that callers invoke on rotation, but that moves the burden to every user of the class and fails silently wherever someone forgets it.

For the second part, the display reading that stands in both getters becomes one private method, refreshScreenSize. It returns true when the cached pair is usable, either because it still matches the configuration or because it has just been read, and false when an exception got in the way. Each getter keeps its null check and its signature, then returns its own field or zero. In the example above, asking for the height upright stores 1080 and 2400 together. After the turn the orientation differs, so the width call reads again and stores 2400 and 1080, and the height call that follows returns 1080.

Failure needs some care. When the window manager or display is missing, the metrics stay at zero and those zeros are stored, exactly as the existing comment says. The match test demands that both fields be above zero, so zeros never count as a valid cache even though the configuration is recorded beside them. When an exception is thrown, it is printed as now and the caller gets zero. If it comes from the window manager or the metrics read, the recorded configuration is still the old one, so the next call tries again.

This does change one thing a caller could notice. Today, once a positive value is held, no later failure can show through; from now on a failed read after a configuration change gives zero. I prefer that to handing back a size known to belong to another configuration, and zero is already the answer for a failed read. A smaller effect is that asking for either dimension now fills both public fields.

There are limits I accept. A context whose configuration never changes keeps its first reading, as everything does today. Two contexts with different configurations used in turn cause a fresh read at each switch, which costs a little but returns the current display size. The fields remain ordinary statics without locking, so I make no new promise about calls from several threads.

A test should pin the mixed case first: height under portrait, then width and height under landscape, expecting 2400 and 1080. It should also check that a second call under the same configuration does not go back to the window manager, that a resize with unchanged orientation is picked up, and that a missing window manager gives zero and is followed by a successful read once the service is available. Since the state is static, each case has to set cachedWidth and cachedHeight to zero beforehand.

@@ -1,10 +1,11 @@
 /*
  * Reports display density and pixel size of the default display. The width and height are cached
- * in static fields after the first positive read.
+ * in static fields until the orientation or screen size in the context's configuration changes.
  */
 package com.zalbevan.os.shell.device;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -12,6 +13,10 @@
 public class ScreenUtils {
     public static int cachedHeight;
     public static int cachedWidth;
+    // Configuration values that were in force when the cached size was read.
+    private static int cachedOrientation;
+    private static int cachedWidthDp;
+    private static int cachedHeightDp;
 
     public static int getDensityDpi(Context context){
         if(context==null){
@@ -29,12 +34,20 @@
         if (context == null) {
             return 0;
         }
-        // Only a positive value is cached. The first reading is kept afterwards, so later size or
-        // orientation changes are not reflected.
-        if (cachedHeight > 0) {
-            return cachedHeight;
-        }
+        return refreshScreenSize(context) ? cachedHeight : 0;
+    }
+
+    // Reads width and height together, unless a positive size is already cached for the current
+    // configuration. Returns false if the read failed with an exception.
+    private static boolean refreshScreenSize(Context context) {
         try {
+            Configuration config = context.getResources().getConfiguration();
+            if (cachedWidth > 0 && cachedHeight > 0
+                    && config.orientation == cachedOrientation
+                    && config.screenWidthDp == cachedWidthDp
+                    && config.screenHeightDp == cachedHeightDp) {
+                return true;
+            }
             DisplayMetrics dm = new DisplayMetrics();
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             if (windowManager != null) {
@@ -46,36 +59,21 @@
             // If the window manager or display is missing, dm keeps its zero default. Zero is
             // stored, so the next call reads again.
             cachedHeight = dm.heightPixels;
+            cachedWidth = dm.widthPixels;
+            cachedOrientation = config.orientation;
+            cachedWidthDp = config.screenWidthDp;
+            cachedHeightDp = config.screenHeightDp;
         } catch (Exception e) {
             e.printStackTrace();
-            return 0;
+            return false;
         }
-        return cachedHeight;
+        return true;
     }
 
     public static int getScreenWidth(Context context) {
         if (context == null) {
             return 0;
         }
-        // Same caching rule as getScreenHeight: only a positive width is kept, and it is kept from
-        // the first successful read on.
-        if (cachedWidth > 0) {
-            return cachedWidth;
-        }
-        try {
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            if (windowManager != null) {
-                Display display = windowManager.getDefaultDisplay();
-                if (display != null) {
-                    display.getMetrics(dm);
-                }
-            }
-            cachedWidth = dm.widthPixels;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
-        return cachedWidth;
+        return refreshScreenSize(context) ? cachedWidth : 0;
     }
 }
